The callback request holds the operation time as plain text and its time zone as a separate integer, and the two are filled independently. Nothing relates them, so a caller can pair a UTC clock reading with a zone of 8 and send a time that is hours off. Callers should be able to supply one real point in time and have both values follow from it, and to read both back as one. The text layout stays the caller's choice. Offsets that are not whole hours must be refused, leaving the request untouched. Existing setters and wire fields must keep working unchanged.

The operation time in this request is split over two fields. opTime is a String, and timeZone is an Integer declared with wire type int. Each has its own setter, and the comment on setTimeZone says outright that opTime is kept as a plain string and that nothing combines it with the offset. That describes the gap well: the two values only mean something as a pair, yet the class offers no way to treat them as one.

The cause of trouble is that the conversion is left to whoever fills the request. A caller holding a proper date-time has to format the local part, work out the offset as an integer, and call two setters with results that agree. If the text comes from a clock in one zone and the integer from another, both setters accept their argument without complaint. The receiver then gets a well-formed request that names the wrong moment.

Take an operation at 09:30 on 5 March 2024 in a centre at +08:00. Under the present lines a caller may format the UTC reading, pass "2024-03-05 01:30:00" to the opTime setter and 8 to setTimeZone, and the request is now eight hours early. With a combined setter given 2024-03-05T09:30+08:00 and a formatter for yyyy-MM-dd HH:mm:ss, opTime becomes "2024-03-05 09:30:00" and timeZone becomes 8. Both come from the same value, so they cannot drift apart at that point.

I take OffsetDateTime as the input because it carries exactly the two things the fields need, a local date and time plus a fixed offset. A ZonedDateTime would bring region rules the integer cannot express, and an Instant would have no offset to store. The java.time types need Java 8 or later, which the module probably targets already, though its build settings should be checked.

The layout of the text is not something I can settle here. The field is only declared as a string, so picking a pattern would amount to inventing a protocol rule. I therefore have the caller pass a DateTimeFormatter, the same way callers choose the text today. The unit of timeZone deserves similar care: an integer called a time zone is probably whole hours from UTC, so 8 for +08:00, and that still has to be confirmed with the receiving side. I write that reading into the field comment as what the combined methods assume, and leave the plain setter free of any such rule.

Whole hours do not cover every offset. For +05:30 the total is 19800 seconds, which leaves 1800 after dividing by 3600, and storing 5 would silently move the moment by half an hour. I refuse such input with an IllegalArgumentException that states the offset. Shifting the local time to a neighbouring whole-hour offset would preserve the instant, but it would also report a wall-clock time nobody at the site saw, so a caller who wants that should ask for it explicitly. Negative offsets need no special branch: -03:00 is -10800 seconds and gives -3, while -03:30 leaves a non-zero remainder and is refused.

A refused call must not leave half a result behind. The offset check comes first, and the formatting finishes before opTime is assigned, so a formatter that cannot print a local date-time also fails with both fields as they were. I format the local part instead of the whole OffsetDateTime so that a zone attached to the formatter cannot convert the reading to a different clock while timeZone still holds the original offset.

Reading back is the mirror image: parse opTime with the given formatter and attach the offset built from timeZone. If either field is null there is no complete moment, and I return null instead of assuming UTC, because a guessed zone would recreate the very error this is meant to prevent. Text that does not fit the formatter fails with the parser's own exception, and an hour count outside the range ZoneOffset accepts fails too. Both seem right to me, since such values are wrong and should not be smoothed over.

The existing accessors keep their signatures and behaviour, and no annotated field is added, so the wire form gains nothing. Both new methods take parameters a bean property accessor would not have, so a serializer that looks for plain getters and setters should probably ignore them. The setTimeZone comment needs rewording, because its claim that nothing combines the two values stops being true, and the class summary should mention the paired route.

A test should pin the +08:00 example in both directions, a negative whole-hour offset, and the refusal of +05:30 with previously set values still in place. It should also check that reading gives null when only one of the two fields is filled. A round trip is only as exact as the formatter: with a seconds pattern any fraction of a second is lost, so the test moment should have none.

@@ -3,7 +3,8 @@
  * handled a shipment, when and where, and with which operation code, plus a nested Parcel and
  * free-form features. Each field's @Field annotation records its wire name, alias, type and a
  * 32-character length, and the order and tracking codes also carry bizKeyFlag. Callers fill it
- * through setters. The three overrides at the end then tie the object to its API name, its
+ * through setters; opTime and timeZone can also be set and read together as one moment. The
+ * three overrides at the end then tie the object to its API name, its
  * response class and an identifier taken from logisticsOrderCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GEXP_AFCS_DISTRIBUTINGCENTER_OUTBOUND_CALLBACK;
@@ -14,6 +15,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GEXP_AFCS_DISTRIBUTINGCENTER_OUTBOUND_CALLBACK.GexpAfcsDistributingcenterOutboundCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /**
@@ -40,6 +45,8 @@
     private String opTime;
     /**
      * 时区
+     * setOpMoment and getOpMoment treat this as whole hours from UTC, positive to the east, so
+     * +08:00 is 8.
      */
     @Field(name = "timeZone", alias = "timeZone", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer timeZone;
@@ -95,6 +102,7 @@
     @Field(name = "currentCPResCode", alias = "currentCPResCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String currentCPResCode;
     private static final long serialVersionUID = -8888888888888888888L;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
@@ -124,8 +132,9 @@
 
 
     /**
-     * Takes a boxed Integer, so null is accepted and leaves timeZone unset; opTime is kept as a
-     * plain string and nothing here combines it with this offset.
+     * Takes a boxed Integer, so null is accepted and leaves timeZone unset; opTime is a separate
+     * plain string that this setter neither changes nor checks. Use setOpMoment to fill both from
+     * one value.
      */
     public void setTimeZone(Integer timeZone) {
         this.timeZone = timeZone;
@@ -133,6 +142,37 @@
 
     public Integer getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Fills opTime and timeZone together from one moment, so that the two agree. opTime becomes
+     * the moment's local date and time, written with the caller's formatter, and timeZone becomes
+     * its offset in whole hours.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number of hours, such as
+     *                                  +05:30; both fields then keep their previous values
+     */
+    public void setOpMoment(OffsetDateTime moment, DateTimeFormatter opTimeFormat) {
+        int offsetSeconds = moment.getOffset().getTotalSeconds();
+        if (offsetSeconds % SECONDS_PER_HOUR != 0) {
+            throw new IllegalArgumentException("timeZone holds whole hours only, got offset " + moment.getOffset());
+        }
+        // Only the local part is formatted, so a zone set on the formatter cannot shift the time
+        // away from the offset stored below.
+        this.opTime = moment.toLocalDateTime().format(opTimeFormat);
+        this.timeZone = offsetSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Reads opTime with the caller's formatter and combines it with timeZone. Returns null while
+     * either of the two is unset, since no zone is assumed; text that does not match the
+     * formatter, or an hour count ZoneOffset does not accept, raises a DateTimeException.
+     */
+    public OffsetDateTime getOpMoment(DateTimeFormatter opTimeFormat) {
+        if (opTime == null || timeZone == null) {
+            return null;
+        }
+        return LocalDateTime.parse(opTime, opTimeFormat).atOffset(ZoneOffset.ofHours(timeZone));
     }
 
 
